A filter fill cannot be stopped once it has started. The task has a stopRequested flag, but nothing reads it. The whole fill runs as one INSERT ... SELECT, and the task holds the store's monitor for all of it. So a broad filter on a large log can block the next filter until it finishes, and then it refreshes a view that is no longer wanted.

A stop request should take effect within a row or so. A stopped fill should leave no partial rows in the view table, should not mark the view filled, and should not post the refresh.

Today the task builds one statement, either an `insert into t_logview<id>(logid)` followed by a single `buildSelect` or by a wrapped union, and passes it whole to `dbStatement.execute`. From that point until the database returns, the thread is inside one JDBC call while holding the monitor of `owner.store`. The class carries a `stopRequested` field, set false in the constructor, that no line ever reads. Setting it has no effect.

The same method also carries the unused parts of a row-by-row design. A `PreparedStatement` for `insert into t_logview<id>(logid,viewindex) values (?, ?)` is prepared before the fill and closed in the finally block, but it is never executed. A local `viewIndex` is set from `owner.baseIndex` and never used. Together with the unread flag, these point to the natural fix: read the record ids with the select and write them through the prepared insert in batches, checking the flag between rows.

One alternative would be `Statement.cancel()` on `dbStatement` from another thread. That depends on driver support, is not reachable from the class's own API, and leaves the table in whatever state the driver chooses. Another would be to keep the single INSERT ... SELECT and check the flag only before and after it. That does nothing for the long case, which is the only one that matters. Copying rows through the already prepared statement uses nothing beyond standard JDBC calls, and it puts the check where the time is actually spent.

The select itself does not change. The union branch already wraps the pieces as `select `recid` from (...)` with the order by outside, and the single branch already asks `buildSelect` for `recid` alone. In both cases column 1 of the result is the record id. The only change in how the query is built is that the `insert into ... (logid)` prefix is no longer put in front of it. The comment in the union branch that says only `recid` is "inserted" becomes "read".

I will put the copying in a private helper that takes the prepared statement, the query text and the first index. It runs the query on `dbStatement` and loops over the rows. For each row it checks `stopRequested`, then binds the id with `setObject` so the column type passes through as it did in INSERT ... SELECT, and binds `viewIndex++`, then calls `addBatch`. It executes the batch every 500 rows, kept in a constant. After the loop it checks the flag once more and flushes any remainder. It returns false on a stop and true otherwise. The result set is closed in a finally block before `run` reuses `dbStatement` for the min/max query. On a stop it calls `clearBatch` so rows bound but not yet sent are never written.

In `run`, a false return sets a local `stopped`, deletes every row from `t_logview<id>`, and returns. The delete is needed because earlier batches may already have been committed. Without it, a half-filled table would sit there with `threadSafe` still false, and the next fill would append to it. The return skips `threadSafe = true`, so the view is still treated as unfilled. If the delete itself throws, the existing catch prints it, as with any other SQL failure in the fill.

The finally block still resets `cachedIndex` under `owner.lock` in every case. It posts `FilterQueryDoneTask` only when `stopped` is false. That task refreshes the table, updates the status with `dbRowCount` and reselects the row of the current source index. For a fill that was abandoned, all three are wrong. The task most likely to follow a stop is a newer filter's fill, and it will post its own refresh. I use the local `stopped` and not the field in the finally block on purpose. If the flag is set just after the last batch commits, the table is complete and `threadSafe` is true, so the refresh must still go out. The comment above the block is corrected to say that a stopped fill posts nothing. I also add a check right after the 100 ms sleep: a task stopped while waiting returns before it prepares anything. That matches the failed-prepare path, which already returns without a done task.

The flag becomes `volatile`. It is written by whatever thread asks for the stop and read inside a tight loop on the worker thread, so without that the loop might never see the write. The field keeps its name and package-level access, so any code that sets it keeps compiling.

Numbering now starts at `owner.baseIndex` and counts upward in the select's order. Before, the table itself assigned `viewindex`. The prepared insert already names that column, so it probably accepts explicit values. The readback afterwards is unchanged. It still takes min and max of `viewindex` and derives `baseIndex` and `dbRowCount` from them. Because the numbers are contiguous, max minus min plus one is exactly the number of rows copied. Ordering also becomes explicit: the n-th row of the ordered select gets index base plus n-1 by construction, and no longer depends on how the engine numbers an INSERT ... SELECT.

Take a filter matching 1200 records with `baseIndex` 0. Today one statement inserts all of them, and the readback gives whatever range the table assigned. With the new lines the rows go out in batches of 500, 500 and 200, with `viewindex` 0 to 1199. The readback gives `baseIndex` 0 and `dbRowCount` 1200, and the done task is posted. Now say `stopRequested` is set while row 701 is being fetched. Today nothing happens and all 1200 rows are written. With the new lines, 500 rows are already sent and 200 are pending. The check at row 701 clears the pending 200, the helper returns false, the table is emptied, `threadSafe` stays false and no refresh is posted.

The empty-filter path does not change. A filter such as "( )" still marks the view filled and returns inside the try, so the refresh is still posted. A filter that matches nothing runs the loop zero times, flushes nothing and returns true. The readback then finds a null minimum and leaves `baseIndex` and `dbRowCount` as they were, as it does today.

Tests should pin down several things. Ids must come out in `description` order with contiguous `viewindex` from the base. The row count must be right for sizes below, equal to and above one batch. A stop raised mid-fill must leave the view table empty, `threadSafe` false, and no `FilterQueryDoneTask` queued. A stop raised during the initial wait must touch no table at all. A stop that arrives after the last batch must still produce the refresh.

@@ -1,9 +1,12 @@
 /*
  * Fills a view's t_logview table with the record ids that its filter selects, and holds the
- * store's monitor the whole time. Unless threadSafe is already true, it builds an INSERT ...
- * SELECT from owner.filter, using either one select or a union of several, ordered by
- * owner.description. It then reads the new viewindex range back into the view. The finally block
- * resets cachedIndex and posts FilterQueryDoneTask to the Swing thread.
+ * store's monitor the whole time. Unless threadSafe is already true, it builds a SELECT from
+ * owner.filter, using either one select or a union of several, ordered by owner.description,
+ * and writes the ids through the prepared insert in batches, numbering viewindex upward from
+ * owner.baseIndex. It then reads the new viewindex range back into the view. The finally block
+ * resets cachedIndex and posts FilterQueryDoneTask to the Swing thread. Setting stopRequested
+ * ends the fill between rows: the partial rows are deleted, threadSafe stays false and no done
+ * task is posted.
  */
 package com.lanbevan.gui;
 
@@ -16,7 +19,11 @@
 class FilterQueryTask implements Runnable {
     final LogView owner;
 
-    boolean stopRequested;
+    /** Rows sent to the database per batch; stopRequested is checked before every row. */
+    private static final int BATCH_SIZE = 500;
+
+    // Written by the thread that asks for the stop and read by the filling thread.
+    volatile boolean stopRequested;
 
     public FilterQueryTask(LogView y) {
         this.owner = y;
@@ -36,6 +43,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // A fill stopped during the wait ends before touching the table, and posts no done
+            // task.
+            if (this.stopRequested) {
+                return;
+            }
             try {
                 stmt = this.owner.store.dbConnection.prepareStatement("insert into t_logview" + this.owner.viewId + "(logid,viewindex) values (?, ?);");
             } catch (SQLException e) {
@@ -46,6 +58,7 @@
                 return;
             }
             int viewIndex = this.owner.baseIndex;
+            boolean stopped = false;
             try {
                 if (!this.owner.threadSafe) {
                     // A filter with no letters, digits or underscores, such as "( )", has nothing
@@ -71,7 +84,7 @@
                                 sb.append(")");
                             }
                         }
-                        // The union is wrapped as a derived table, so only `recid` is inserted and
+                        // The union is wrapped as a derived table, so only `recid` is read and
                         // the ORDER BY applies to the combined rows.
                         sb.insert(0, "select `recid` from (");
                         sb.append(") ");
@@ -82,8 +95,14 @@
                         if (this.owner.description != null && this.owner.description.length() > 0)
                             sb.append(" order by " + this.owner.description);
                     }
-                    sb.insert(0, "insert into t_logview" + this.owner.viewId + "(logid) ");
-                    this.owner.store.dbStatement.execute(sb.toString());
+                    // The ids are copied row by row so that a stop request is seen between rows
+                    // instead of only after one long INSERT ... SELECT has finished. A stopped
+                    // fill clears what it already wrote and leaves threadSafe false.
+                    if (!copyRows(stmt, sb.toString(), viewIndex)) {
+                        stopped = true;
+                        this.owner.store.dbStatement.execute("delete from t_logview" + this.owner.viewId);
+                        return;
+                    }
                     // Base index and row count come from the viewindex range. For example, indexes
                     // 5 to 14 give baseIndex 5 and dbRowCount 10. An empty table leaves both as
                     // they are.
@@ -97,11 +116,13 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
-                // Reached on success, on SQL failure and on the empty-filter return alike, so the
-                // view is refreshed in each of these cases.
+                // Reached on success, on SQL failure, on the empty-filter return and on a stop
+                // alike. The view is refreshed in each case except a stop, whose rows were
+                // discarded.
                 synchronized (this.owner.lock) {
                     this.owner.cachedIndex = -1;
-                    SwingUtilities.invokeLater(new FilterQueryDoneTask(this));
+                    if (!stopped)
+                        SwingUtilities.invokeLater(new FilterQueryDoneTask(this));
                 }
                 try {
                     stmt.close();
@@ -112,4 +133,41 @@
             this.owner.worker = null;
         }
     }
+
+    /**
+     * Runs the select and writes each record id it returns into the view table through the
+     * prepared insert, numbering viewindex upward from firstIndex in the select's order. Rows are
+     * sent in batches of BATCH_SIZE. Returns false as soon as stopRequested is seen; rows bound
+     * but not yet sent are dropped, and rows already sent are left for the caller to clear.
+     */
+    private boolean copyRows(PreparedStatement stmt, String query, int firstIndex) throws SQLException {
+        int viewIndex = firstIndex;
+        int pending = 0;
+        ResultSet rs = this.owner.store.dbStatement.executeQuery(query);
+        try {
+            while (rs.next()) {
+                if (this.stopRequested) {
+                    stmt.clearBatch();
+                    return false;
+                }
+                stmt.setObject(1, rs.getObject(1));
+                stmt.setInt(2, viewIndex++);
+                stmt.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    stmt.executeBatch();
+                    pending = 0;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        if (this.stopRequested) {
+            stmt.clearBatch();
+            return false;
+        }
+        if (pending > 0) {
+            stmt.executeBatch();
+        }
+        return true;
+    }
 }
